Approving, rejecting or deleting an achievement starts a background request that only reads the chosen entry's id and status when it actually runs, and again when its reply arrives. If the user confirms a second action before the first one has finished, the first request can go out for the wrong entry or with the wrong status, or report the wrong result. The same entry can also be sent twice. Each confirmed action should act on exactly the entry and choice the user confirmed. A further action on an entry that still has a request under way should be refused with a short message.

Today the three row actions share state through activity fields. When the user confirms a delete, approve or reject, the positive-button callback writes the entry's id into ac_id. For approve or reject it also writes "1" or "2" into ac_accept_reject_status. Then it calls execute on a fresh deleteAchievement or approveReject task with no arguments. The task's doInBackground reads ac_id and ac_accept_reject_status off the main thread to build its form body. approveReject's onPostExecute then reads ac_accept_reject_status again to decide between the "Approved" and "Rejected" dialogs, and between "Not Approved" and "Not Rejected".

That design only works if nothing touches those fields between the confirmation and the end of the task. Nothing enforces that. The progress dialog in onPreExecute only disables touches outside it. A ProgressDialog is probably still cancellable with the back key, so the user can return to the list and confirm another action while the first request is still out. AsyncTask's default executor also runs tasks one after another. A second task's doInBackground can wait behind a slow first one, and meanwhile a third pick overwrites the fields the second task has not read yet.

Here is a concrete case under the present lines. The user approves entry "12", so ac_id is "12" and ac_accept_reject_status is "1". Before that task reads the fields, the user rejects entry "15", so both fields become "15" and "2". Both tasks now post ac_id "15" with ac_status "2". Entry "12" is never approved, and "15" is rejected twice. Take a milder timing where the first request did go out with "12" and "1". When its "success" reply arrives, onPostExecute tests ac_accept_reject_status.equals("1"). That is now false, so the user is told "Achievement Rejected successfully!.." for an approval.

The cause is that the values a task needs are not part of the task. The fix is to hand each task its own copy when it is created. approveReject gets a constructor taking the entry id and the status and keeps them in final fields. deleteAchievement gets a constructor taking the entry id. doInBackground builds the form from these fields. approveReject's onPostExecute picks its dialogs from its own status instead of the shared field. After this, the example above sends "12"/"1" and "15"/"2", and each reply shows the dialog that matches its own request.

I considered another way to keep the shared fields: disable the row buttons or the whole list while a task runs. The adapter's API is probably limited to addData and removeData here, and I would rather not depend on adapter internals. Passing constructor arguments is the standard way to give an AsyncTask its inputs. It also makes doInBackground independent of main-thread writes, which it should have been from the start.

Carrying values per task solves the mixing, but not a double submission of the same entry. After backing out of the progress dialog, the user can confirm the same approve again, or approve and then reject the same row while the first request is still open. The server would then see two conflicting updates in an order nobody controls. So I also keep a set of entry ids that have a request running. The positive callbacks call a small helper that tries to add the id. If the id is already there, the helper shows a toast and the callback returns without starting anything. Each task removes its id in onPostExecute, right after dismissing the progress dialog and before the reload, whatever the reply was. A user who waits for the result can therefore act on the entry again.

The set is only touched from the main thread. Dialog callbacks run there, and so does onPostExecute. A plain HashSet is enough and needs no synchronisation. HashSet.add returns false for an id already present, so the check and the mark are one call. The set also accepts a null id. That case would already fail today when FormEncodingBuilder gets a null value, and I do not change it.

In onDelete, the pending check must come before adapter.removeData. Otherwise a refused delete would still remove the row from the list without anything being sent, and the row would only come back on some later reload. With the check first, a refused action changes nothing on screen except the toast.

I keep setting ac_id and ac_accept_reject_status in the callbacks. They stay as a record of the latest pick and keep the existing log line in onDelete meaningful. The comments describing them, and the class comment that says the tasks read those fields, become false, so I rewrite them. The onReject comment saying approval and rejection share one field, "so only the latest confirmed choice is sent", is also false afterwards and needs rewording. So do the task javadocs and the delete task's comment claiming ac_id "was set by the onDelete callback just before execute".

What stays the same: the form keys ac_id, ac_status, approved_by and user_id and the values sent for a single action. The URLs from the string resources, all dialog titles and texts, the empty-reply and JSONException handling, and the reload with getAchievement(user_id) at the end of every task. Other screens only start this activity with an Intent and touch none of these members, so nothing outside the class is affected. The new java.util imports for Set and HashSet are the only imports needed.

Edge cases remain. A task whose onPostExecute never runs would leave its id in the set until the activity is recreated. That happens only if the activity is destroyed mid-request, and then the set goes with it, so no entry stays blocked for good. Also, a refused action still shows its confirmation dialog first, because the check happens on "Yes". That is deliberate: it is the moment the action would start, and the toast explains why nothing happened.

A test should pin down three things. First, two tasks created with different ids and statuses post their own values regardless of what the activity fields hold when doInBackground runs. Second, a "success" reply on a task created with "1" shows the approval dialog even if ac_accept_reject_status was set to "2" in between. Third, confirming a second action on an id still in the pending set shows the toast, starts no task and does not call removeData. A last check is that the id leaves the set after onPostExecute for an empty reply, a JSON parse failure and a normal reply alike.

@@ -3,9 +3,10 @@
  * delete, approve or reject entries after a confirmation dialog. It reads the user id, name, type
  * and company id from default shared preferences. It loads the list and sends new entries through
  * the Retrofit main service. Delete and approve/reject go out as OkHttp form posts inside
- * AsyncTasks. For those, the dialog callbacks first store the chosen entry's id and status in
- * fields, which the task then reads. Each delete and approve/reject, and each add that gets a
- * response, ends by reloading the whole list from the server.
+ * AsyncTasks. Each task is created with the chosen entry's id and, for approve/reject, the chosen
+ * status, so a later pick cannot change a request already under way. While an entry has such a
+ * request pending, further actions on it are refused. Each delete and approve/reject, and each add
+ * that gets a response, ends by reloading the whole list from the server.
  */
 package com.dorrotia.perfecto.achivements;
 
@@ -38,7 +39,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,16 +69,22 @@
     SharedPreferences preferences;
     AchivementsAdapter.ClickListener clicklistener;
     /**
-     * ac_id is the id of the entry last picked for delete, approve or reject. A dialog callback
-     * sets it just before starting a task, and the task reads it on its background thread. The
-     * user_* fields and com_id are filled from preferences in onCreate.
+     * ac_id is the id of the entry last picked for delete, approve or reject. It only records the
+     * latest pick. Each task is given its own copy of the id when it is created. The user_* fields
+     * and com_id are filled from preferences in onCreate.
      */
     String ac_id,user_id,comingFrom,user_name,user_type,com_id;
     /**
-     * ac_accept_reject_status holds "1" for approve or "2" for reject. ac_status is the status
-     * sent with a new achievement. achievement holds the trimmed text last sent.
+     * ac_accept_reject_status holds the latest choice, "1" for approve or "2" for reject. The
+     * approveReject task keeps its own copy. ac_status is the status sent with a new achievement.
+     * achievement holds the trimmed text last sent.
      */
     String achievement,emp_selected_id,emp_selected_name,ac_status,ac_accept_reject_status;
+    /**
+     * Ids of entries that have a delete, approve or reject request still running. It is only
+     * touched on the main thread: added in a dialog callback, removed in the task's onPostExecute.
+     */
+    Set<String> pendingAcIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +141,19 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                                String selectedId = entity.getAcId();
+                                // Checked before the row is touched, so a refused delete leaves
+                                // the list as it is.
+                                if (!startAction(selectedId)) {
+                                    return;
+                                }
                                 // The row is taken out of the adapter right away, before the
                                 // server answers. The delete task reloads the list whatever the
                                 // outcome, so a row the server still has shows up again.
-                                ac_id = entity.getAcId();
+                                ac_id = selectedId;
                                 Log.d("ac_id",""+ac_id);
                                 adapter.removeData(entity, position);
-                                new deleteAchievement().execute();
+                                new deleteAchievement(selectedId).execute();
                             }
                         }).show();
             }
@@ -161,11 +176,15 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                ac_id = entity.getAcId();
-                                // "1" marks approval. approveReject sends it as ac_status and uses
-                                // it to choose which dialog to show.
+                                String selectedId = entity.getAcId();
+                                if (!startAction(selectedId)) {
+                                    return;
+                                }
+                                ac_id = selectedId;
+                                // "1" marks approval. The task gets its own copy, sends it as
+                                // ac_status and uses it to choose which dialog to show.
                                 ac_accept_reject_status = "1";
-                                new approveReject().execute();
+                                new approveReject(selectedId, "1").execute();
                             }
                         }).show();
             }
@@ -188,11 +207,15 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                ac_id = entity.getAcId();
-                                // "2" marks rejection. It is stored in the same field as approval,
-                                // so only the latest confirmed choice is sent.
+                                String selectedId = entity.getAcId();
+                                if (!startAction(selectedId)) {
+                                    return;
+                                }
+                                ac_id = selectedId;
+                                // "2" marks rejection. The task keeps its own copy, so a later
+                                // approval of another entry cannot change what this one sends.
                                 ac_accept_reject_status = "2";
-                                new approveReject().execute();
+                                new approveReject(selectedId, "2").execute();
                             }
                         }).show();
             }
@@ -408,11 +431,34 @@
     }
 
     /**
-     * Sends ac_id, ac_accept_reject_status and the current user id as a form post to the URL in
-     * the approveAchivements string resource. doInBackground reads these fields when it runs, so
-     * the callback must set them before calling execute.
+     * Marks the entry as having a request under way. Returns false, after telling the user, when
+     * an earlier delete, approve or reject of the same entry has not finished yet.
+     */
+    private boolean startAction(String acId) {
+        if (!pendingAcIds.add(acId)) {
+            Toast.makeText(context, "Please wait, this achievement is still being updated.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the given entry id, the given status and the current user id as a form post to the URL
+     * in the approveAchivements string resource. Both values are fixed when the task is created,
+     * so a later pick cannot change what this task sends or which dialog it shows.
      */
     private class approveReject extends AsyncTask<Void, Integer, String> {
+        /**
+         * The entry this task acts on and the chosen status, "1" for approve or "2" for reject.
+         */
+        private final String acId;
+        private final String status;
+
+        approveReject(String acId, String status) {
+            this.acId = acId;
+            this.status = status;
+        }
+
         /**
          * Each task instance gets its own OkHttp client. A new task is created for every execute,
          * as an AsyncTask can run only once.
@@ -436,15 +482,15 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            Log.d("acIid",""+ac_id);
-            Log.d("acIid",""+ac_accept_reject_status);
+            Log.d("acIid",""+acId);
+            Log.d("acIid",""+status);
             Log.d("acIid",""+user_id);
 
             // Form keys ac_id, ac_status and approved_by are the names the server endpoint reads.
             // The current user is sent as the approver.
             RequestBody formBody = new FormEncodingBuilder()
-                    .add("ac_id", ac_id)
-                    .add("ac_status", ac_accept_reject_status)
+                    .add("ac_id", acId)
+                    .add("ac_status", status)
                     .add("approved_by", user_id)
                     .build();
 
@@ -469,6 +515,8 @@
             // The progress dialog is closed first, so it goes away even when the reply is empty or
             // fails to parse.
             dialog.dismiss();
+            // The entry is free for another action once its reply is in, whatever the reply is.
+            pendingAcIds.remove(acId);
             Log.d("serresponse",""+serresponse);
 
             // An empty reply skips all dialogs and goes straight to the reload at the end.
@@ -482,7 +530,7 @@
 
                     // On success, "1" picks the approved text and any other value the rejected
                     // text.
-                    if(ac_accept_reject_status.equals("1")){
+                    if(status.equals("1")){
                         new MaterialDialog.Builder(context)
                                 .title("Approve")
                                 .content(Html.fromHtml("Achievement Approved successfully!.."))
@@ -513,7 +561,7 @@
                     // On "fail" the test is reversed: "2" picks the rejection text and any other
                     // value the approval text. A msg other than "success" or "fail" shows no
                     // dialog.
-                    if("2".equals(ac_accept_reject_status)){
+                    if("2".equals(status)){
                         new MaterialDialog.Builder(context)
                                 .title(":(")
                                 .content("Achievement Not Rejected")
@@ -552,11 +600,17 @@
     }
 
     /**
-     * Deletes the entry ac_id for user_id with a form post to the URL in the deleteAchivements
-     * string resource. Replies are handled as in approveReject, except that any msg other than
-     * "success" shows a generic error dialog.
+     * Deletes the given entry for user_id with a form post to the URL in the deleteAchivements
+     * string resource. The entry id is fixed when the task is created. Replies are handled as in
+     * approveReject, except that any msg other than "success" shows a generic error dialog.
      */
     private class deleteAchievement extends AsyncTask<Void, Integer, String> {
+        private final String acId;
+
+        deleteAchievement(String acId) {
+            this.acId = acId;
+        }
+
         private final OkHttpClient client = new OkHttpClient();
         String serresponse = "";
         ProgressDialog dialog;
@@ -572,12 +626,12 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            Log.d("acIid",""+ac_id);
-
-            // ac_id was set by the onDelete callback just before execute. The current user_id is
-            // sent with it.
+            Log.d("acIid",""+acId);
+
+            // acId was given by the onDelete callback when the task was created. The current
+            // user_id is sent with it.
             RequestBody formBody = new FormEncodingBuilder()
-                    .add("ac_id", ac_id)
+                    .add("ac_id", acId)
                     .add("user_id", user_id)
                     .build();
 
@@ -602,6 +656,7 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
             Log.d("serresponse",""+serresponse);
+            pendingAcIds.remove(acId);
 
             // An empty reply means a failed request. No dialog appears in that case, only the
             // reload.
